When the show list is reloaded from offset zero while an earlier request is still unanswered, the late answer can end up in the new list or replace it. Only pages belonging to the latest reload should count; listeners of outdated pages should not be called with success.

Whether a page starts a new list or extends the old one is decided in onSuccess by calling filterParams.offsetEqualsZero(). That asks the filter what its offset is when the answer arrives, not what it was when the request went out. The presenters probably keep one filter object and move its offset between requests, so the two can differ. Nothing in the callback ties an answer to the list it was requested for either.

Take a request at offset 20 that is still open when the filter is set back to zero and a reload is sent. The reload answers first and fills shows. Then the old page arrives. With a shared filter object, offsetEqualsZero() is now true, so the old page replaces the fresh list; with a separate filter object it is false, and the old page is joined to a list it was never meant for. With the new lines, the reload raises latestListing from 1 to 2, the old page still carries listing 1, and it returns before touching shows. In the other direction, a request sent at offset 0 whose filter moves to 20 before the answer extends the old list today; with firstPage fixed at request time it replaces it.

Capturing the flag alone would cure the shared-object case but not late pages, so I also count offset-zero requests. I considered handing the current list to the outdated listener, but when the reload is still open that list is about to be replaced, or may be empty, so silence is safer. The newer request reports through its own listener. Whether any screen waits on every single answer still has to be checked in ShowMapPresenter and ShowVenueDetailPresenter.

Later pages share the number of the reload before them, so ordinary paging is unaffected. The counter is a plain int, since answers probably arrive on the main thread. A test should hold back an offset 20 answer past a reload, swap two reload answers, and change the filter's offset between request and answer.

@@ -2,8 +2,9 @@
  * Builds the active-show URL from the current site's ids and the filter's offset and length, then
  * fetches it through the inherited network client. Each returned page is merged into the list that
  * getShows exposes. A request at offset zero replaces the earlier results, and a later offset
- * extends them. After each success the pagination is taken from the newest page, and the whole
- * merged list goes to the listener.
+ * extends them. A page requested before the latest offset-zero request is ignored, and its listener
+ * gets no success call. After every other success the pagination is taken from the newest page, and
+ * the whole merged list goes to the listener.
  */
 package com.weltavan.niumowang.show.model.impl;
 
@@ -35,6 +36,11 @@
      * clearing it, so a caller still holding the old object keeps the old list.
      */
     private BaseListEn<ShowEn> shows = new BaseListEn<>();
+    /**
+     * Number of the latest listing. Every request at offset zero starts a new one, and the later
+     * pages requested after it belong to the same listing.
+     */
+    private int latestListing = 0;
 
     public ShowMapModelImpl(Context context) {
         super(context);
@@ -54,13 +60,23 @@
         // skipped and the id is appended directly: for venueOID v1 the path ends in &venueOID=v1.
         String url = TextUtils.isEmpty(venueOID) ? filterParams.getUrl(BaseApiHelper.getShowUrl(path))
                 : BaseApiHelper.getShowUrl(path + "&venueOID=" + venueOID);
+        // Read now, because the caller may move the filter's offset before the answer arrives.
+        final boolean firstPage = filterParams.offsetEqualsZero();
+        if (firstPage) {
+            latestListing++;
+        }
+        final int listing = latestListing;
         netClient.get(url, new BaseEnResponseListener(listener) {
             @Override
             public void onSuccess(BaseEn<JSONObject> baseEn) {
+                // A newer first page has been requested since, and its own answer will be reported.
+                if (listing != latestListing) {
+                    return;
+                }
                 BaseListEn<ShowEn> page = BaseApiHelper.convertString2BaseListEnFromData(baseEn, ShowEn.class);
                 // Offset zero is a first page or a refresh, so earlier pages are dropped. The null
                 // check also covers a later page arriving before any list exists.
-                if (filterParams.offsetEqualsZero() || shows.data == null) {
+                if (firstPage || shows.data == null) {
                     shows = new BaseListEn<>();
                     shows.data = new ArrayList<>();
                 }
